The migration that recomputes suma_netto and suma_vat rejects every invoice whose net buckets, margin and VAT miss kwota_ogol by even one grosz. A rounding difference between rates therefore leaves the old sums in place.

Let the operator set a Flyway placeholder, tolerancja_sum_gr, giving the largest accepted difference in whole grosze, from 0 to 5. Within it, the sums from the buckets are stored and kwota_ogol stays untouched. Unset or blank must mean an exact match, as today. Any other value should stop the migration with a clear message before invoices are read.

The check I care about sits at the end of sumyZNaglowka. It adds the net sum including margin to the VAT sum, rounds that to grosze, rounds kwota_ogol the same way and returns null unless the two are equal. In migrate a null result means continue, so the invoice keeps whatever sums it has. There is no middle ground between a perfect match and a rejection.

That strictness is sensible as a default, because a mismatch can mean that a bucket is missing. It is too blunt for an invoice whose amounts are rounded per rate while the total is rounded once. Such a document can be off by a grosz although its buckets are perfectly good. The operator knows the data and is the one who can say whether such differences are acceptable, so this belongs in a setting and not in a new fixed rule.

Take netto_23 at 33.33, vat_23 at 7.67, every other bucket NULL and kwota_ogol at 41.01. The header gives 41.00, the present comparison is not zero, and the method returns null. With the placeholder set to 1, the absolute difference is 0.01, which is not greater than 0.01, so the method returns 33.33 and 7.67. If kwota_ogol is 41.03 instead, the difference is 0.03 and the invoice is still rejected under the same setting.

For the source of the option I choose a Flyway placeholder. The migration already receives a Context, and its configuration carries the placeholders, so nothing new has to be wired up. A system property would work too, but it would sit apart from the rest of the migration settings. A larger constant in the class would silently change the result for everybody, which I do not want.

The default has to reproduce today's behaviour exactly. Without the placeholder the tolerance is zero, and an absolute difference greater than zero is the same condition as two rounded amounts that compare as unequal. I also treat a Context without a configuration as unset. Code that calls migrate directly with a minimal Context probably exists in tests, and it should not begin to fail over an option it never uses.

I count the option in whole grosze because the comparison already happens at that precision. A decimal value such as 0.01 would invite questions about separators and further rounding. BigDecimal.valueOf with a scale of two turns the integer straight into the amount to compare against. Rounding both sides first and subtracting afterwards keeps the present rounding step, so half-grosz inputs are treated as they are now.

The range needs a ceiling. If somebody typed 500, the check would accept invoices that are five złoty off, and the migration would then overwrite sums on the strength of incomplete buckets. Five grosze leaves room for rounding across several rates and little else. Even so, an invoice with empty buckets and a total of a few grosze could pass at a non-zero setting and receive zeros; I accept that, since the operator opts in and such totals are hardly realistic.

A bad value should stop the migration and not fall back to zero. A versioned migration normally runs once, so a warning about an ignored setting would arrive when the chance to use it has gone. I read the placeholder straight after taking the connection, ahead of the select, and throw an IllegalArgumentException that names the placeholder, the allowed range and the value found. Text, negative numbers and anything above 5 all get that same message. Surrounding spaces are trimmed, since they carry no meaning in a setting.

What ends up stored also deserves a clear statement. The Sumy record carries the id, the net sum and the VAT sum, and I keep filling it from the buckets. I do not push the leftover grosz into either amount, because nothing in the header says which one it belongs to. For an accepted invoice the two sums may therefore differ from kwota_ogol by up to the tolerance, and the comments that promise exact agreement have to say so. The null and zero checks on kwota_ogol stay ahead of all this, so a tolerance never rescues an invoice without a total.

Tests should pin the boundary first: a difference equal to the tolerance is accepted, one grosz more is rejected, and both hold whether the buckets come out above or below the total. A negative total deserves a case because the difference is taken as an absolute value. Then an unset and a blank placeholder must both reject the 41.01 invoice, while 0 behaves the same way. Finally, values such as -1, 6 and abc must make migrate throw and leave the stored sums alone.

@@ -4,7 +4,8 @@
  * kinds. It then asks sumyZNaglowka for the sums and compares them at two decimals through rozne.
  * The collected changes are written in one batch after the select is closed. An invoice keeps its
  * stored values when its buckets are not numbers, when kwota_ogol is missing or zero, or when the
- * sums do not add up to kwota_ogol.
+ * sums miss kwota_ogol by more than the tolerance. The tolerance comes from the Flyway placeholder
+ * tolerancja_sum_gr and is zero unless the operator sets it.
  */
 package changelog.sqlite.migrations;
 
@@ -29,7 +30,12 @@
  * (kubelki netto i VAT, netto powiekszone o {@code suma_brutto_marza}).
  *
  * <p>Pomija faktury KOR/KOR_ZAL/KOR_ROZ/ROZ, faktury bez lub z zerowa {@code kwota_ogol},
- * z kolumna niebedaca liczba oraz te, w ktorych netto + marza + vat nie daje {@code kwota_ogol}.
+ * z kolumna niebedaca liczba oraz te, w ktorych netto + marza + vat nie daje {@code kwota_ogol}
+ * z dokladnoscia do tolerancji.
+ *
+ * <p>Tolerancje w pelnych groszach (0-5) podaje placeholder Flyway {@code tolerancja_sum_gr};
+ * brak lub pusta wartosc oznacza 0, czyli dokladna zgodnosc. Kwota {@code kwota_ogol} nie jest
+ * zmieniana, a roznica nie jest doliczana ani do netto, ani do VAT.
  */
 @Slf4j
 public class V20261031120000__sumy_netto_vat_z_naglowka extends BaseJavaMigration {
@@ -47,11 +53,24 @@
                 "netto_marza", "netto_zw", "netto_np", "netto_oo", "netto_0_kraj", "netto_wdt", "netto_eksport");
     private static final List<String> VAT = List.of("vat_23", "vat_8", "vat_5", "vat_taxi", "vat_marza");
 
+    /**
+     * Flyway placeholder with the largest accepted difference, in whole grosze, between
+     * netto + marza + vat and kwota_ogol.
+     */
+    private static final String TOLERANCJA = "tolerancja_sum_gr";
+
+    /**
+     * Covers rounding across several rates; a mistyped larger value must not switch the check off.
+     */
+    private static final int MAKS_TOLERANCJA_GR = 5;
+
     private record Sumy(long id, BigDecimal netto, BigDecimal vat) {}
 
     @Override
     public void migrate(Context context) throws Exception {
         Connection c = context.getConnection();
+        // Read before the select, so that a wrong setting stops the migration at once.
+        BigDecimal tolerancja = tolerancja(context);
         List<Sumy> zmiany = new ArrayList<>();
 
         String kolumny = String.join(", ", NETTO) + ", " + String.join(", ", VAT);
@@ -64,7 +83,7 @@
                 if (rodzaj != null && POMIJANE.contains(rodzaj)) {
                     continue;
                 }
-                Sumy sumy = sumyZNaglowka(rs);
+                Sumy sumy = sumyZNaglowka(rs, tolerancja);
                 if (sumy == null) {
                     continue;
                 }
@@ -89,10 +108,32 @@
     }
 
     /**
+     * Tolerancja z placeholdera jako kwota (1 = 0.01); brak konfiguracji, brak wpisu lub pusta
+     * wartosc daje 0.
+     *
+     * @throws IllegalArgumentException gdy wartosc nie jest liczba calkowita z dozwolonego zakresu
+     */
+    private static BigDecimal tolerancja(Context context) {
+        String wartosc = context.getConfiguration() == null
+                ? null
+                : context.getConfiguration().getPlaceholders().get(TOLERANCJA);
+        if (wartosc == null || wartosc.isBlank()) {
+            return BigDecimal.ZERO;
+        }
+        String gr = wartosc.trim();
+        if (!gr.matches("\\d{1,2}") || Integer.parseInt(gr) > MAKS_TOLERANCJA_GR) {
+            throw new IllegalArgumentException("#287: placeholder " + TOLERANCJA
+                    + " musi być liczbą całkowitą od 0 do " + MAKS_TOLERANCJA_GR + ", jest: " + wartosc);
+        }
+        return BigDecimal.valueOf(Integer.parseInt(gr), 2);
+    }
+
+    /**
      * Sumy z naglowka albo {@code null}: brak lub zerowa kwota_ogol, kolumna niebedaca liczba
-     * albo netto + marza + vat rozne od kwota_ogol. netto = suma kubelkow netto + suma_brutto_marza.
+     * albo netto + marza + vat rozne od kwota_ogol o wiecej niz tolerancja.
+     * netto = suma kubelkow netto + suma_brutto_marza.
      */
-    private Sumy sumyZNaglowka(ResultSet rs) throws SQLException {
+    private Sumy sumyZNaglowka(ResultSet rs, BigDecimal tolerancja) throws SQLException {
         BigDecimal kwotaOgol = kwota(rs, "kwota_ogol");
         if (kwotaOgol == null || kwotaOgol.signum() == 0) {
             return null;
@@ -106,8 +147,9 @@
             return null; // ktorakolwiek kolumna nie jest liczba
         }
         BigDecimal nettoZMarza = netto.add(marza == null ? BigDecimal.ZERO : marza);
-        // netto z marza + vat musi dac kwota_ogol
-        if (grosze(nettoZMarza.add(vat)).compareTo(grosze(kwotaOgol)) != 0) {
+        // netto z marza + vat musi dac kwota_ogol z dokladnoscia do tolerancji (w obie strony)
+        BigDecimal roznica = grosze(nettoZMarza.add(vat)).subtract(grosze(kwotaOgol)).abs();
+        if (roznica.compareTo(tolerancja) > 0) {
             return null;
         }
         return new Sumy(rs.getLong("id"), grosze(nettoZMarza), grosze(vat));
